A category entry in the task box keeps its bound views up to date only when its colour changes. If the name or the count of an entry that is already displayed is replaced, the views keep the old text until something else makes them rebind, and observers of the selected state are never told that it changed. Every one of these values should reach bound views when it really changes, and setting an equal value should stay silent. It should also be possible to refresh name and count together, so that no observer sees a new name beside an old count.

RequestCategoryCountState extends BaseObservable, so the expectation is that a view bound to it follows its values. The class comment states the limit openly: only a colour change notifies bound views. The two setters for name and count are plain assignments, and their getters carry no Bindable annotation, so data binding reads them when it evaluates the layout and has no reason to read them again afterwards.

The selected state is a slightly different case. Its getter is already annotated with Bindable, which promises that observers can follow it, yet setSelected only assigns the field and hands a colour to setColorState. Nothing there announces the selection itself. It works on screen only because the colour normally moves along with the selection. If the colour is already list_green because somebody set it directly, then setSelected(true) changes the flag, the colour stays as it is, and by the class comment nobody hears anything.

A concrete count shows the main gap. Take a bound entry with the name "Leave" and the count 5, and call setCategoryCount(4). Today the field becomes 4 and the view still shows 5, because the assignment is all that happens. With the new setter, the name compares equal, the count differs, and exactly one notification goes out, for categoryCount. Calling setCategoryCount(4) a second time finds both values equal and sends nothing.

The program creates these entries fresh and fills in name, count and key one after another. The generated binding for an entry reads both getCategoryName and getCategoryCount. So both values matter on screen, and today the dependable way to show a new count is probably to build new entries and rebind the list. Making the existing entry refreshable removes that need without forcing anyone to change; the present setters keep their signatures and still store what they are given.

I could simply put a comparison and a notification into each setter. That cures the stale text but leaves a smaller problem: two setters in a row have a moment in between. Going from "Leave" with 5 to "Travel" with 2, an observer called back for the name would read "Travel" with 5, a pair that never existed. So I add updateCategory, which works out what differs, stores both values, and only then notifies. An observer of either property then reads "Travel" with 2. The single setters delegate to it and pass the current value of the other field, so the comparison and the notification live in one place.

Another option is one notifyChange call for any difference, which needs no new annotations. I prefer the property-specific form because the file already imports both Bindable and BR, and because it lets an observer tell a count change from a name change. The cost is that getCategoryName and getCategoryCount need the Bindable annotation; the data binding processor derives BR.categoryName and BR.categoryCount from it, just as BR.selected follows from the annotated isSelected. The generated binding classes have to be regenerated with the build so that the layout watches the new properties.

The name can be null, since nothing in its setter prevents it and a new entry has none until it is set. A direct equals call on the field would then throw where the assignment today does not, so I compare with Objects.equals and import java.util.Objects for it. Null to null is silent, null to "Leave" notifies, and so does "Leave" back to null. The count is a primitive int, so a simple inequality is enough. I leave negative or zero counts alone; they are stored as given, as they are now.

In setSelected the order matters. The flag is assigned first, then the colour is set, and the selection is announced last. An observer reacting to the colour already sees the new flag, and an observer reacting to the selection already sees the new colour. The early return for an unchanged flag stays in front of all this, so selecting an entry that is already selected remains silent. For a normal selection an observer now gets a selection notification in addition to the one for the colour, which is the wanted difference; a bound layout that does not use the selected property should have nothing to do for it.

The key stays outside this. It identifies the entry, and the view models read it to remember which category is chosen, so I see no reason to notify for it. I do have to rewrite the class comment, because the sentence about the colour being the only source of notifications becomes false. The new text names what notifies and says that the key does not.

A test should attach a property-changed callback and record the property ids. It should pin down one notification for a changed count, none for a repeated equal value, and correct handling of a null name on either side. For updateCategory with both values different, it should read name and count inside each callback and find the new pair every time. For the selection, it should set the colour to list_green directly, call setSelected(true), and expect BR.selected to arrive even though the colour stays put.

@@ -7,9 +7,13 @@
 import com.fenvora.fenvora.BR;
 import com.fenvora.fenvora.R;
 
+import java.util.Objects;
+
 /**
- * Bindable state for one category entry. Selecting it changes the colour, and only a colour change
- * notifies bound views.
+ * Bindable state for one category entry. Name, count, selection and colour each notify bound views,
+ * and only when the value really changes. Selecting the entry also changes its colour.
+ *
+ * The key only identifies the entry, so changing it notifies nobody.
  */
 public class RequestCategoryCountState extends BaseObservable {
     private boolean isSelected;
@@ -18,20 +22,46 @@
     private int categoryCount;
     private String categoryName;
 
+    /**
+     * The name as it was set, which may be null.
+     */
+    @Bindable
     public String getCategoryName() {
         return categoryName;
     }
 
     public void setCategoryName(String categoryName) {
-        this.categoryName = categoryName;
+        updateCategory(categoryName, this.categoryCount);
     }
 
+    @Bindable
     public int getCategoryCount() {
         return categoryCount;
     }
 
     public void setCategoryCount(int categoryCount) {
+        updateCategory(this.categoryName, categoryCount);
+    }
+
+    /**
+     * Refreshes name and count together. Both values are stored before anyone is notified, so an
+     * observer of one property never reads it beside an outdated value of the other. Only the
+     * properties that differ are notified.
+     */
+    public void updateCategory(String categoryName, int categoryCount) {
+        // The name may be null on either side.
+        boolean nameChanged = !Objects.equals(this.categoryName, categoryName);
+        boolean countChanged = this.categoryCount != categoryCount;
+
+        this.categoryName = categoryName;
         this.categoryCount = categoryCount;
+
+        if (nameChanged) {
+            notifyPropertyChanged(BR.categoryName);
+        }
+        if (countChanged) {
+            notifyPropertyChanged(BR.categoryCount);
+        }
     }
 
 
@@ -73,6 +103,10 @@
         this.categoryKey = categoryKey;
     }
 
+    /**
+     * Whether this entry is the chosen one. Observers are told about a change even when the colour
+     * happens to stay the same.
+     */
     @Bindable
     public boolean isSelected() {
         return isSelected;
@@ -88,5 +122,7 @@
         }
         this.isSelected = selected;
         setColorState(selected ? R.color.list_green : R.color.water_leaf);
+        // Comes last, so that an observer of the selection already reads the matching colour.
+        notifyPropertyChanged(BR.selected);
     }
 }
